After a host-lookup or connect failure the bundled offline page is shown, and getCurrentUrl then reports that page's own asset address. The hosting activity saves this value as its url state, so a recreated screen probably comes back to the offline page instead of the page the user wanted. While the offline page is showing, getCurrentUrl should report the address that failed to load.

onPageFinished assigns whatever URL it receives to mCurrentUrl. When onReceivedError sees ERROR_HOST_LOOKUP or ERROR_CONNECT, it loads file:///android_asset/web/no-signal.html into the same WebView, and that page finishes loading like any other. The last assignment therefore wins, and mCurrentUrl ends up holding the asset address. The offline page is only a stand-in for the real one, but the field has no notion of that difference.

This matters because of what the value is used for. The web activity puts getCurrentUrl() into its saved state under "url" and also has a path that calls loadUrl with a recovered address. The two are probably the same value. If so, a rotation or process death while offline brings the screen back on the no-signal page, even with the network restored, and the address the user wanted is gone from that state.

Take https://example.com/a finishing normally, followed by a navigation to https://example.com/b that fails with ERROR_HOST_LOOKUP. Under the present lines mCurrentUrl becomes file:///android_asset/web/no-signal.html once the offline page finishes. With the new lines the error branch stores https://example.com/b, the offline page's finish leaves it alone, and getCurrentUrl gives https://example.com/b. If the very first load fails, the result is likewise the failed address and not null. An ordinary finish of https://example.com/a still stores exactly that.

Skipping the offline page in onPageFinished is not enough on its own. The failed page may never report a finish, since another load is started from inside its error callback, and the field would then still point at the previous page, or at null on a first load. So I also record failingUrl at the moment of the swap. I considered having the activity filter the asset address out before saving, but it would have to know this view's internal page and would still lack the failed address. The asset address is now needed in two callbacks, so it becomes one constant. I compare by prefix, because a fragment link inside the offline page could report a finish with something like # appended, and I let a null url through to the assignment as happens today.

The comment on mCurrentUrl says it is set in onPageFinished and is null until the first page finishes. Neither holds fully any more, so it has to describe the failure case too. Anyone calling getCurrentUrl while offline will notice the different value, which is the point of the change. Error codes other than those two do not reach the new assignment. A test should drive the client callbacks directly: a connect error followed by the offline page's finish keeps the failing address, the same holds for a first load and for the asset address with a fragment, and a later successful finish replaces it.

@@ -53,9 +53,16 @@
     public String mContent;
     /**
      * Set in onPageFinished, so it holds the last URL that finished loading rather than the one
-     * passed to loadUrl; it is null until the first page finishes.
+     * passed to loadUrl. When the offline page is swapped in, it holds the URL that failed and
+     * never the offline page's own address. It is null until the first page finishes or fails
+     * that way.
      */
     public String mCurrentUrl;
+    /**
+     * Bundled page shown in place of one that could not be reached. It only stands in for the
+     * failed page, so it must not be reported as the current URL.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/web/no-signal.html";
     public ProgressBar mProgress;
     public Context mCtx;
     /**
@@ -139,7 +146,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 reportWebView("page_load_finished", url, "", 0);
-                mCurrentUrl = url;
+                // The offline page finishes like any other page, but onReceivedError has already
+                // stored the URL it stands in for. The prefix match also covers a fragment
+                // appended by a link inside the offline page.
+                if (url == null || !url.startsWith(OFFLINE_PAGE_URL)) {
+                    mCurrentUrl = url;
+                }
                 // Turns automatic image loading back on if it is off when a page finishes, so
                 // later pages load their images; the check skips a redundant settings write.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
@@ -251,7 +263,10 @@
                     // other error codes are only logged.
                     if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
                         isNetworkErrorShowing = true;
-                        mWebView.loadUrl("file:///android_asset/web/no-signal.html");
+                        // Loading the offline page can keep the failed page from ever reporting
+                        // a finish, so its URL is recorded here.
+                        mCurrentUrl = failingUrl;
+                        mWebView.loadUrl(OFFLINE_PAGE_URL);
                     }
                 }
             }
